The tenant recharge record screen has a public field for its order fragment, mTenantRechargeOrderFragment, but the field is still null after the screen has opened and is showing that fragment. It is also null after the activity has been recreated and the fragment restored. Setting up the pager would then point it at a different instance from the one in fragment_container. Anything that reaches the order list through the activity gets null or the wrong object. The field should always refer to the order fragment in fragment_container, on first launch and after recreation, without a second copy being added.

initView does put an order fragment on screen, but it declares a local variable called mTenantRechargeOrderFragment inside the if block. That local hides the public field of the same name. The instance goes to the fragment manager, the local goes out of scope, and the field is never written. The field's own comment records this: it is assigned only in initPager. The m prefix and the identical name suggest the field was meant all along, and the type in front of it turned an assignment into a declaration.

Dropping the type from that declaration would repair only half of it. The block runs only when findFragmentById returns null for fragment_container. After a rotation or a process restart the fragment manager has normally restored the earlier fragment, so the lookup returns it and the block is skipped. That skip is right, because adding again would stack a second copy, but the activity object is new and its field starts out null. The lookup already has the object the field needs, and the present code only compares it with null and discards it.

Take a launch with extra_roomId set to 12. Under the present lines mRoomId becomes 12, the container is empty, a fragment for room 12 is created and added, and the field is null when initView returns. Under the new lines the same fragment is created for the same room and added through the same transaction, and the field holds it. Now rotate the device. Today the lookup finds the restored fragment, nothing is added and the field is null. With the change still nothing is added, and the field holds the restored instance.

I keep the result of the lookup in a variable and branch on it. If it is null, I create the fragment, assign the field and commit the add as before. If it is a TenantRechargeOrderFragment, I assign it to the field. I use an instanceof test instead of a bare cast because findFragmentById promises only a Fragment. This activity adds nothing but the order fragment to that container in initView, so another type is unlikely. If one did turn up, the current code would leave it alone, and the new code should do that too instead of crashing. In that case the field stays null, which is accurate, since no order fragment is in the container.

The alternative would be to drop the field and let each reader look the fragment up by container id. The field is public, though, so other code may name it, and removing it could break that code for no benefit. Creating a fresh fragment on every start and replacing whatever the container holds would also fill the field. It would throw away the restored fragment and whatever state it carries, which is what the null check is there to avoid.

initPager needs attention as well, because it writes the same field. It creates another order fragment for the pager and assigns it, so once initView fills the field properly, running initPager would silently move it from the container's fragment to the pager's page. The two are separate instances, and they have to be, since one fragment cannot sit in two containers. I give the pager's page a local variable and add that to fragmentList. The list still has the order page at index 0 and the confirm page at index 1, and mTenantRechargeConfirmFragment is still assigned there. initPager is probably not on the path this screen takes today, so I see this as keeping the field's meaning fixed, not as curing a visible symptom.

The launch and recreation cases now belong together, so I move them into a small private method that initView calls at the point where the block used to be. The order matters: mRoomId is read from the intent just before the call, and the new fragment needs it. initView then reads as a short sequence of steps, and the comment about not stacking a second copy sits beside the branch it explains.

Several comments become wrong and have to change with the code. The field's comment says it stays null until initPager runs, which is the behaviour being fixed. The note on fragmentList should say that its order page is a separate instance, so nobody takes index 0 and the field to be interchangeable. The overview at the top should say that the field tracks the fragment in the container.

For callers little changes. TenantRechargeV2Activity starts this screen with an explicit Intent for the class, and that works as before, including the fallback room id of -1 when the extra is absent. The visible difference is that code reading mTenantRechargeOrderFragment gets an object where it got null. I still have to check whether any code treats that null as a signal, though that seems improbable. The add remains a plain commit, so straight after initView the field can hold a fragment that is not attached yet, and a reader should not expect its view at that moment.

A test should launch the activity with a room id, let pending transactions run, and assert that the field is non-null and is the same object that findFragmentById returns for fragment_container. It should then recreate the activity and repeat the assertion on the new instance, also checking that only one order fragment exists in the fragment manager. The recreation half matters most, because a fix that only removed the shadowing would pass the first half and fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows the tenant recharge record screen. It styles a transparent toolbar with a back arrow,
  * reads the room id from the launching intent and places the order fragment into
- * fragment_container. initPager and initTab build a two-page ViewPager2 with an order page and a
+ * fragment_container. mTenantRechargeOrderFragment always refers to the fragment in that
+ * container, whether it was just created or restored after recreation.
+ * initPager and initTab build a two-page ViewPager2 with an order page and a
  * confirm-record page, labelled by TabLayoutMediator, and mark the selected tab with a custom
  * TextView. The pager needs mRoomId, so initView runs first; initTab reads tab 0, so initPager
  * must run before it.
@@ -35,14 +37,16 @@
 @SuppressLint("SetTextI18n")
 public class TenantRechargeOrderListActivity extends BaseActivity<ActivityTenantRechargeOrderListBinding, TenantRechargeOrderListPresenter> implements TenantRechargeOrderListView, View.OnClickListener {
     /**
-     * Assigned only in initPager. The fragment that initView adds is held in a local of the same
-     * name, so this field stays null until initPager runs.
+     * The order fragment shown in fragment_container. Assigned while initView runs, either to the
+     * fragment created there or to the one the fragment manager restored after recreation. The
+     * pager's order page is a separate instance and is never stored here.
      */
     public TenantRechargeOrderFragment mTenantRechargeOrderFragment;
     public TenantRechargeConfirmFragment mTenantRechargeConfirmFragment;
     /**
      * The pager adapter's list. Index 0 is the order page and index 1 the confirm page, which
-     * matches the tab labels.
+     * matches the tab labels. The order page is the pager's own instance, not
+     * mTenantRechargeOrderFragment.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -68,15 +72,26 @@
 
         mRoomId = getIntent().getIntExtra("extra_roomId", -1);
 
-        // Adds the fragment only when the container is empty. After recreation the fragment
-        // manager restores the earlier fragment, and adding again would stack a second copy over
-        // it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            TenantRechargeOrderFragment mTenantRechargeOrderFragment = TenantRechargeOrderFragment.newInstance(mRoomId);
+        initOrderFragment();
+    }
+
+    /**
+     * 初始化账单列表Fragment
+     * Needs mRoomId, so it runs after the intent extra has been read.
+     */
+    private void initOrderFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            mTenantRechargeOrderFragment = TenantRechargeOrderFragment.newInstance(mRoomId);
             getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container,mTenantRechargeOrderFragment)
+                .add(R.id.fragment_container, mTenantRechargeOrderFragment)
                 .commit();
+        } else if (current instanceof TenantRechargeOrderFragment) {
+            // After recreation the fragment manager restores the earlier fragment. Adding again
+            // would stack a second copy over it, so the restored one is kept and the field of the
+            // new activity is pointed at it.
+            mTenantRechargeOrderFragment = (TenantRechargeOrderFragment) current;
         }
     }
 
@@ -84,13 +99,16 @@
      * 初始化ViewPager与标签
      */
     private void initPager() {
-        mTenantRechargeOrderFragment = TenantRechargeOrderFragment.newInstance(mRoomId);
+        // A fragment cannot sit in two containers, so the pager gets its own order page. It stays
+        // in a local so that mTenantRechargeOrderFragment keeps naming the one in
+        // fragment_container.
+        TenantRechargeOrderFragment orderPage = TenantRechargeOrderFragment.newInstance(mRoomId);
         mTenantRechargeConfirmFragment = TenantRechargeConfirmFragment.newInstance(mRoomId);
 
         // Clearing first means a repeated call replaces the two pages instead of growing the list
         // to four.
         fragmentList.clear();
-        fragmentList.add(mTenantRechargeOrderFragment);
+        fragmentList.add(orderPage);
         fragmentList.add(mTenantRechargeConfirmFragment);
 
         mBinding.viewpager.setAdapter(new MainFragmentStateAdapter(this, fragmentList));
